Dismissing the overlay always tears down the current runner and then replays the current step, and callers cannot stop the replay. Some flows need dismissal to close the promotion without restarting the step. That should be possible while today's default behaviour stays as it is.

Today `onDismissed` does two things in a fixed order. It closes `controller.currentRunner` if there is one. Then, whenever `controller.flowSession` and its `currentStep` are non-null, it calls `session.playStep(currentStep)`. Nothing on the task decides whether that second step happens. Every dismissal therefore restarts the step, even when the caller only wanted the overlay gone. A flow that treats a dismissal as "the user is done with this step" has no way to express that.

I want to keep the existing three-argument constructor with exactly its current meaning, because `FlowController` builds the task as `ViewRectTask(this, anchor, listener)`. `SwtPromotion` also receives it as a plain `ViewRectTask`. So I add a boolean field, `replayOnDismiss`, and a four-argument constructor that sets it. The old constructor delegates to the new one with `true`. I considered a mutable setter instead. The other fields are all `public final` and set once in the constructor, though, so a final field fits the class better and cannot change while an overlay is up. A subclass hook is ruled out anyway, because the class is final.

In `onDismissed`, teardown of the runner stays unconditional, since leaving a live runner behind a dismissed overlay would be wrong in either mode. After the teardown, the method returns early when `replayOnDismiss` is false. The session and step checks stay as they are for the replay path. The class doc, the method doc and the inline comment about the skipped teardown all promise a replay. I reword them so they say the replay depends on the flag.

Example: a task built with the three-argument constructor, a non-null runner, and a session whose `currentStep` is non-null. Today that closes the runner and calls `playStep`. With the change it does the same, because the flag defaults to `true`. The same setup built with `replayOnDismiss` false closes the runner and never calls `playStep`. A test should pin down both paths, plus the case of a null runner with the flag false, where nothing at all happens. `onShown` is unaffected.

@@ -19,7 +19,8 @@
  * An [OverlayListener] that:
  * 1) When shown, passes the target view and its element frame to the current
  *    [SwtPromotion.setTargetView(...)].
- * 2) When dismissed, tears down the current runner and replays the current step.
+ * 2) When dismissed, tears down the current runner and, unless disabled, replays the current
+ *    step.
  */
 public final class ViewRectTask implements OverlayListener {
     /** The owning controller (needed to access currentRunner and flowSession). */
@@ -31,16 +32,31 @@
     /** Listener whose callback holds the element description. */
     public final WeakViewListener source;
 
+    /** Whether dismissing the overlay replays the current step after teardown. */
+    public final boolean replayOnDismiss;
+
     /**
      * The controller supplies currentRunner and flowSession when the overlay is shown and
-     * dismissed.
+     * dismissed. Dismissal replays the current step.
      */
     public ViewRectTask(@NonNull FlowController controller,
                         @NonNull View view,
                         @NonNull WeakViewListener source) {
+        this(controller, view, source, true);
+    }
+
+    /**
+     * As above, but {@code replayOnDismiss} chooses whether dismissal replays the current step
+     * after tearing down the runner.
+     */
+    public ViewRectTask(@NonNull FlowController controller,
+                        @NonNull View view,
+                        @NonNull WeakViewListener source,
+                        boolean replayOnDismiss) {
         this.controller = controller;
         this.view = view;
         this.source = source;
+        this.replayOnDismiss = replayOnDismiss;
     }
 
     /**
@@ -73,15 +89,19 @@
     /**
      * Called when the overlay is dismissed.
      * 1) Tear down any currently running promotion.
-     * 2) Re-play the current step.
+     * 2) Re-play the current step, if replayOnDismiss is set.
      */
     @Override
     public final void onDismissed() {
         // 1) Tear down the current runner, no action callback.
         OverlayPresenter currentPromo = this.controller.currentRunner;
-        // With no runner the teardown is skipped, but the step is still replayed below.
+        // With no runner the teardown is skipped, but the step is still replayed below when
+        // replayOnDismiss is set.
         if (currentPromo != null) {
             currentPromo.closeOverlay();
+        }
+        if (!this.replayOnDismiss) {
+            return;
         }
 
         // 2) Replay the current step on the controller's flowSession (if it exists).
